When a survey is opened read-only and its presentation mode has no subtitle, the action bar shows only the title, so nothing there says how old the displayed answers are. In that case, show the date and time of the most recent answer as the subtitle. A subtitle supplied by the mode must still win, and the space stays empty when no answer has an end time.

In the `SurveyPresentationMode.ReadOnly` branch, the action bar gets its title from `mode.title` and its subtitle from `mode.subtitle?.resolve(...)`. When `mode.subtitle` is null, that expression is null and the bar carries a title only. Someone reviewing earlier answers then has no hint in the bar about when they were given. The information is close at hand, because `Measurement` has an `endTime` and `resultsToShow` is, as far as I know, the list that `onCreate` picks to fill the survey.

I keep the mode's own subtitle first and put the date behind an elvis operator, so a caller that chooses a subtitle sees exactly what it sees today. The alternative is to have each caller compute a date and pass it in as the subtitle. Several places build this screen through `newIntent`, though, and they would have to repeat the choice of which results are displayed, which is made here. Deriving the date from `resultsToShow` keeps the subtitle tied to the answers actually handed over. It also needs no new argument on `newIntent`.

The formatting goes into a private helper, `formatLatestEndTime`. It takes the latest non-null `endTime` and passes it to `DateUtils.formatDateTime`, which follows the device's locale, time zone and 12/24-hour setting. That means no new string resource and no hand-written pattern. I always include the year, since a read-only survey may be old. The helper returns null for a null list, an empty list, or a list where every `endTime` is null, and the subtitle then stays empty as it does now. I return early instead of falling back to a sentinel such as `Instant.MIN`, because `toEpochMilli` overflows on that value and throws.

Take a read-only mode without a subtitle and two measurements ending on 4 March 2024 at 10:03 and 10:05 local time. Today the subtitle is null. With the fallback it is the formatted 10:05 time, something like "Mar 4, 2024, 10:05 AM" on a US English device. If the same mode carries a subtitle that resolves to "Last week", both the present and the new code show "Last week". The Interactive branch hides the action bar, so it needs no fallback.

A test should pin down four read-only cases: an explicit subtitle is kept, the later of two end times is used, measurements without an end time are skipped when another has one, and no usable end time leaves the subtitle null. The expected text should come from `DateUtils` with the same flags, because a fixed string would break with the locale or the Android version. It still has to be checked whether any caller leaves the subtitle out on purpose, since its users will now see a date there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import com.dranelio.instancestatesaver.bundler.ParcelableBundler
 import com.dranelio.instancestatesaver.bundler.SerializableBundler
@@ -189,11 +190,13 @@
                 supportActionBar?.hide()
             }
             is SurveyPresentationMode.ReadOnly -> {
-                // Read-only mode shows the mode's title and optional subtitle, plus an Up arrow
-                // that is handled in onOptionsItemSelected.
+                // Read-only mode shows the mode's title and subtitle, plus an Up arrow that is
+                // handled in onOptionsItemSelected. Without a subtitle of its own, the bar tells
+                // when the displayed answers were given, if that is known.
                 supportActionBar?.apply {
                     title = mode.title.resolve(this@SurveyWebViewActivity)
                     subtitle = mode.subtitle?.resolve(this@SurveyWebViewActivity)
+                        ?: formatLatestEndTime(resultsToShow)
                     setDisplayHomeAsUpEnabled(true)
                 }
             }
@@ -277,6 +280,26 @@
     }
 
     /* Private Methods */
+
+    /**
+     * Formats the latest end time among the measurements as a localized date and time in the
+     * device's time zone. Returns null when there are no measurements or none has an end time.
+     */
+    private fun formatLatestEndTime(measurements: List<Measurement>?): String? {
+        val latestEndTime = measurements
+            ?.mapNotNull(Measurement::endTime)
+            ?.maxOrNull()
+            ?: return null
+
+        return DateUtils.formatDateTime(
+            this,
+            latestEndTime.toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 
     private fun cancelScheduledNotificationIfNeeded() {
         // Clearing the token afterwards stops a later onDestroy from cancelling the same reminder
